Loading grid data can leave a grid broken. If the header asks for more cells than the array holds, loading throws partway through. By then the column and row counts are already changed and some entries are already added. Loading again onto a grid that has entries adds the new cells after the old ones, so cell lookups and counts use stale cells. Data that does not fit should be rejected with no change to the grid, and a successful load should replace the entries.

Today loadEntries trusts the header once GridDataValidator.isValid passes. It writes this.columns and this.rows straight from data[0] and data[1], computes cellCount from them, and then reads nine floats per cell. The validator rejects arrays shorter than the minimum length, which covers a 3 × 3 grid. Nothing here checks that the array is long enough for the header's own cell count. Take an 83-float array whose header says 4 and 4. The grid becomes 4 × 4, nine entries are added, and reading cell 9 at offset 83 throws ArrayIndexOutOfBoundsException. The grid is left with 16 expected cells and 9 real ones, so getEntry(3, 3) would index past the list. The second weakness is that entries are appended to this.entries, which is never emptied. A grid built by the image constructor and then loaded twice ends up with 18 entries for a 3 × 3 grid. getEntry still indexes the first nine, which are the stale ones, and countEntriesWithText and getTotalTextConfidence count both sets.

I keep the validator as the first gate and add a check right after reading the header, before any field changes. The counts must be positive, and the cell count must fit in the values after the two header floats. I compare (long) columnCount * rowCount against (data.length - 2) / valuesPerCell rather than multiplying by nine. Two counts cast from large floats can each reach Integer.MAX_VALUE, and their product times nine would overflow even a long. Integer division is exact for this check: n cells fit exactly when n * 9 <= length - 2, which holds exactly when n <= floor((length - 2) / 9). The positivity check matters because two negative counts multiply to a positive cellCount. The wrap test against this.columns would then never fire and the entries would get meaningless coordinates. The validator probably rejects such headers already, but that still has to be checked.

For the append problem, I build the new cells into a fresh local list and assign it to this.entries only after the loop. A successful load then replaces whatever was there instead of extending it. I keep setting columns and rows before the loop, because the wrap test reads this.columns. Once the length check passes, nothing in the loop can throw, so the grid is never left half updated. The comment promising that a rejected array changes nothing needs to cover the new rejection too.

A 3 × 3 header with 83 floats still gives 9 entries, with true returned, exactly as now. A 4 × 4 header with 83 floats now returns false: 16 exceeds 81 / 9 = 9, and the grid keeps its columns, rows and entries. Loading valid 3 × 3 data twice now leaves 9 entries, not 18. Callers that check grid.columns and grid.rows after loading see the same values as before whenever loading succeeds.

Tests should cover four cases. A short array for its header returns false and leaves columns, rows and entries untouched. An array exactly long enough still loads. A second load replaces the first. A negative-by-negative header is refused.

@@ -144,13 +144,22 @@
     public final boolean loadEntries(float[] data) {
         // Layout read below: data[0] is the column count, data[1] the row count, then 9 floats per
         // cell, four corner x,y pairs in top-left, top-right, bottom-right, bottom-left order and
-        // one origin value. When the validator rejects the array this returns false and changes
-        // nothing.
+        // one origin value. When the validator rejects the array, or the header counts are not
+        // positive or need more cells than the array holds, this returns false and changes
+        // nothing. A successful load replaces any entries loaded before.
         if (GridDataValidator.isValid(data)) {
             int columnCount = (int) data[0];
+            int rowCount = (int) data[1];
+            // Checked before any field changes, so a short array cannot leave a half-built grid.
+            // Dividing instead of multiplying keeps large counts from overflowing.
+            if (columnCount <= 0 || rowCount <= 0
+                    || (long) columnCount * rowCount > (data.length - 2) / valuesPerCell) {
+                return false;
+            }
             this.columns = columnCount;
-            this.rows = (int) data[1];
-            int cellCount = columnCount * this.rows;
+            this.rows = rowCount;
+            int cellCount = columnCount * rowCount;
+            List<HHGridEntry> loaded = new ArrayList();
             int offset = 2;
             int row = 0;
             int column = 0;
@@ -176,8 +185,10 @@
                     column = nextColumn;
                 }
                 // Appending in cell order keeps the row-major layout that getEntry indexes into.
-                this.entries.add(entry);
-            }
+                loaded.add(entry);
+            }
+            // Replacing rather than extending the list keeps earlier cells out of the new grid.
+            this.entries = loaded;
             return true;
         }
         return false;
